The save test only checks a game where every flag is on: the second stage, a numbered board and a used hint. A save or load that always wrote or restored those flags as set would still pass. It also never saves a continued game a second time, so a stale clock or board from the first save would go unnoticed.

I want the suite to cover a plain first-stage game, saved with no pair taken and no hint used. That game should come back with its flags cleared. After it is continued, it should be saved again, and the newer clock must survive a second restart.

The one round-trip test today goes through a single path. It opens the second stage and switches to a numbered board through menu 3. It deals, takes a hinted pair, idles, then saves through menu 6 and reads back the board, tilesLeft and the clock. After endProcess() and start() it continues the game from the title. It then checks stageType 1, the board, the tile count, the clock window, and that hintUsed and numberedBoard are both true.

Every flag it checks is expected to be true, and that is the weakness. Suppose the save wrote a constant true for hintUsed, or the loader defaulted numberedBoard to true when the field was missing. The test would still pass. The stageType assertion has a similar blind spot. It only ever expects 1, so a loader that always restored the last stage in some fixed order would not be caught. Only a game whose flags are false, on a different stage, can show that the values really travel through the file.

The second gap is that the save is only ever written once into a fresh file. The game the player continues is the one most likely to be saved again later. If the second save left parts of the first record in place, or the loader preferred an older clock, nothing here would notice. The clock window, saved ≤ continued < saved + 300, already describes what a faithful continuation looks like. I want that same window checked against the second save, not the first.

So I want a second round-trip test with the opposite profile. It uses the first stage and the ordinary board, with no hint and no pair taken. It saves, restarts and continues, then plays on briefly, saves again, restarts and continues a second time. At each continuation it checks stageType 0, the board, the tile count, the clock window, and that hintUsed and numberedBoard are false.

Writing this out in full would copy most of the existing test twice more. Two steps repeat in exactly the same shape. The first is saving from the in-game menu and capturing what the title screen reports. The second is ending the process, starting again, confirming the title cursor rests on 続きから, entering the game and comparing it with what was captured. I will pull each into a private helper. The captured values live in three fields, savedBoard, savedTiles and savedTime. JUnit builds a fresh instance of the class for each test method, so those fields cannot leak between tests, just like h.

The save helper runs menu 6, waits for screen 0 and takes the board, tilesLeft and h.time(). It also asserts that the clock is positive. That used to be half of the combined assertion saved > 0 && tiles == totalTiles - 2 in the existing test. I split that assertion into the clock check inside the helper and an assertEquals on the tile count in the test itself. Both conditions are still checked, and a failure now names which one broke.

The continue helper takes the expected stageType. It calls endProcess() itself before start(), even though start() also calls it. This keeps the comment "the app ends (its process with it) and starts again" true where the test reads it. It asserts titleCursor is 1, sends the two DPAD_CENTER keys and waits up to 10000 for screen 101, as before. It then compares stageType, board and tile count with the captured values. It checks savedTime ≤ continued < savedTime + 300 and returns the continued clock, so each test can make its own flag and running-clock checks afterwards. The comment about the 300 bound moves into the helper with the assertion it describes.

The existing test keeps its stage-selection lines as they are, including the wait on cursorX == 1 after DPAD_DOWN. It also keeps the menu 3 / screen 103 / deal / takeHintedPair sequence. It keeps its four-byte header check against file "0". It still asserts that hintUsed and numberedBoard are true and that the clock moves after a second of idling. It loses no assertion; the repeated steps simply go through the helpers.

For the new test I reach the first stage without moving the cursor. I send DPAD_CENTER twice, wait for screen 1 and send DPAD_CENTER again. The cursor is probably on the first stage already, since one DPAD_DOWN in the existing test leads to cursorX 1. I keep the same 30000 wait for screen 101. I do not call menu 3, deal or takeHintedPair. takeHintedPair almost certainly asks for a hint, and that would set the very flag I want cleared. After a one-second idle the game is saved.

Since no pair is taken, the tile count must equal totalTiles, where the existing game expects totalTiles minus 2. Take a board reporting totalTiles T. Today the only expectation anywhere is T − 2. The new test expects exactly T in the plain game, so a save that always subtracted a pair, or counted from a stale source, fails one test or the other. The flags flip too: today only true is ever asserted, and the new test asserts false for both, with the same message strings as the existing checks.

For the second save I keep the first board in a local before saving again. Nothing is removed between the two saves, so the board from the second save must equal the first one. The clock must have moved on. The continued clock c is read right after screen 101 appears, and the game then idles for a second before menu 6. The existing test already relies on the clock rising during such an idle, so the second saved clock must be greater than c and greater than the first saved clock. Say the first save holds a clock s and the continuation reads c, with s ≤ c < s + 300. The second save must then hold some s2 > c. The second continuation is checked against s2 + 300, not s + 300, so a loader that restored the older value s fails.

After the second continuation I check the flags are still false and that the clock rises after a one-second idle. This shows the twice-restored game is running and not paused, the same check the existing test makes once.

I am not adding a header check to the new test. The existing comment ties the header {2, 1, 1, 1} to the one ScoresTest writes at the head of record "0". It may depend on settings rather than on the game, so I would rather not pin it for a different stage without knowing that. The short-file test stays as it is.

The header comment at the top of the class only describes the single round trip. I will extend it to mention the plain game, saved twice with its flags checked as cleared, so it stays accurate. No import changes are needed. The helpers use only assertArrayEquals, assertEquals and assertTrue, all already imported, and the new test's assertFalse is already imported as well.

@@ -1,7 +1,9 @@
 /*
  * Plays a game through the Harness, saves it from the in-game menu, ends the process and starts
  * again to check that the board, tile count, clock and flags all come back. The field h holds the
- * live harness between the two starts. start() always ends any earlier process before launching,
+ * live harness between the two starts. A plain game with no flags set is also saved, continued,
+ * saved again and continued again, to check that cleared flags stay cleared and that the second
+ * save replaces the first clock. start() always ends any earlier process before launching,
  * and endProcess() clears the storage cache so that the second start reads the saved file.
  */
 package jp.ralrerel.shisen;
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 	private Harness h;
+	// what the title screen reported right after the last saveToTitle()
+	private int[][] savedBoard;
+	private int savedTiles;
+	private int savedTime;
 
 	@After
 	public void close() throws Exception {
@@ -60,36 +66,53 @@
 		h.deal();
 		h.takeHintedPair();
 		h.idle(1000);
-		h.menu(6); // 保存してタイトル
-		assertTrue(h.waitScreen(0, 5000));
-		int[][] board = h.board();
-		int tiles = (Integer) h.get("tilesLeft");
-		int saved = h.time();
+		saveToTitle();
 		// Taking one pair removes exactly two tiles, so the count must equal the total minus two.
-		assertTrue(saved > 0 && tiles == (Integer) h.get("totalTiles") - 2);
+		assertEquals((int) (Integer) h.get("totalTiles") - 2, savedTiles);
 		byte[] file = Files.readAllBytes(new File(h.activity.getFilesDir(), "0").toPath());
 		// Only the four-byte header is compared, the same one that ScoresTest writes at the head
 		// of record "0".
 		assertArrayEquals(new byte[] { 2, 1, 1, 1 }, Arrays.copyOf(file, 4));
 
-		// the app ends (its process with it) and starts again
-		endProcess();
-		start();
-		assertEquals(1, (int) (Integer) h.get("titleCursor")); // the cursor on 続きから
-		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(h.waitScreen(101, 10000));
-		assertEquals(1, (int) (Integer) h.get("stageType"));
-		assertArrayEquals(board, h.board());
-		assertEquals(tiles, (int) (Integer) h.get("tilesLeft"));
-		int continued = h.time();
-		// The restored clock may not fall below the saved value and must stay under saved + 300.
-		assertTrue(saved <= continued && continued < saved + 300);
+		// the app ends (its process with it) and starts again on the second stage
+		int continued = continueAfterRestart(1);
 		assertTrue("hint used", (Boolean) h.get("hintUsed"));
 		assertTrue("numbered board", (Boolean) h.get("numberedBoard"));
 		h.idle(1000);
 		// After a second of idling the clock must have moved, so the restored game is running
 		// rather than paused.
+		assertTrue(h.time() > continued);
+	}
+
+	@Test
+	public void plainSavedGameContinuesAndSavesAgain() throws Exception {
+		start();
+		// the first stage, the ordinary board, no hint asked for and no pair taken
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(h.waitScreen(1, 5000));
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(h.waitScreen(101, 30000));
+		h.idle(1000);
+		saveToTitle();
+		assertEquals((int) (Integer) h.get("totalTiles"), savedTiles);
+		int[][] first = savedBoard;
+		int firstTime = savedTime;
+
+		int continued = continueAfterRestart(0);
+		// Flags that were never set must come back cleared, not merely present.
+		assertFalse("hint used", (Boolean) h.get("hintUsed"));
+		assertFalse("numbered board", (Boolean) h.get("numberedBoard"));
+
+		// Saving the continued game again must keep the board and replace the clock.
+		h.idle(1000);
+		saveToTitle();
+		assertArrayEquals(first, savedBoard);
+		assertTrue(savedTime > continued && savedTime > firstTime);
+		continued = continueAfterRestart(0);
+		assertFalse("hint used", (Boolean) h.get("hintUsed"));
+		assertFalse("numbered board", (Boolean) h.get("numberedBoard"));
+		h.idle(1000);
 		assertTrue(h.time() > continued);
 	}
 
@@ -125,4 +148,36 @@
 		h.idle(500);
 	}
 
+	/**
+	 * Saves from the in-game menu and records what the title screen then reports.
+	 */
+	private void saveToTitle() throws Exception {
+		h.menu(6); // 保存してタイトル
+		assertTrue(h.waitScreen(0, 5000));
+		savedBoard = h.board();
+		savedTiles = (Integer) h.get("tilesLeft");
+		savedTime = h.time();
+		assertTrue(savedTime > 0);
+	}
+
+	/**
+	 * Ends the process, starts again, continues from the title and checks the game against the
+	 * last save. Returns the clock as first read after continuing.
+	 */
+	private int continueAfterRestart(int stageType) throws Exception {
+		endProcess();
+		start();
+		assertEquals(1, (int) (Integer) h.get("titleCursor")); // the cursor on 続きから
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(h.waitScreen(101, 10000));
+		assertEquals(stageType, (int) (Integer) h.get("stageType"));
+		assertArrayEquals(savedBoard, h.board());
+		assertEquals(savedTiles, (int) (Integer) h.get("tilesLeft"));
+		int continued = h.time();
+		// The restored clock may not fall below the saved value and must stay under saved + 300.
+		assertTrue(savedTime <= continued && continued < savedTime + 300);
+		return continued;
+	}
+
 }
